When the favourite flag on a deal is changed in memory, the previous value is lost, and nothing on the deal says that it now differs from what was saved. A screen therefore cannot write only the deals that need writing, or put the flag back if a save fails.

Deals should know whether their favourite flag has an unsaved change. Callers should be able to undo that change, confirm which value was saved, and pick the changed deals out of a collection. This knowledge must survive parcelling, while the table and the JSON stay as they are.

The setter for the favourite flag is a plain assignment: `setFav` stores `fav` in `isFav` and that is all. The moment it runs, the earlier value is gone. Nobody holding the entity afterwards can tell whether the flag is what the database holds or something the user has just tapped.

Comparing entities does not help either. The class comment says that equality, hashing and ordering use only the id, so two entities with the same id but different flags are equal and compare as 0. Keeping a second entity with the old flag and asking whether they are equal therefore always answers yes. That rule is sensible for a row with a primary key, so I leave it alone and add the missing knowledge next to the flag.

The need is a real one in this program. A deal is saved by inserting an entity on a background thread, so there is a window in which the flag on screen and the flag in the table can disagree. A screen that wants to save several deals at once, or to recover from a failed write, has to do its own bookkeeping beside the entities today.

My first thought is to keep the saved value in a second boolean. That has a weakness: an object whose constructor is bypassed, which Gson can do when a class has no no-argument constructor, would get false as its saved value. A deal read from JSON with the flag set would then look changed before anybody touched it. Storing whether the flag has changed avoids this, because the default of false means "no change" for every way of creating the object.

That mark is also enough to recover the old value, since the flag has only two. If the mark is set, the saved value is simply the opposite of `isFav`. In `setFav`, a call that really flips the flag flips the mark too, and a call that repeats the present value leaves it alone. The assignment itself stays, so `isFav()` gives existing callers exactly what it gives now.

Take a deal with id 7 and a flag of false. Under the present lines, `setFav(true)` leaves true in the field and no trace of the false. Under the new lines the flag is true and `hasFavChange()` answers true. A second `setFav(true)` changes nothing, and `setFav(false)` brings the flag back and clears the mark, because the deal matches its saved value again and needs no write.

Undoing is then short. `undoFavChange` does nothing and returns false when there is no change. Otherwise it flips the flag, clears the mark and returns true. The return value lets a screen refresh a row only when something really moved. For the deal above, an undo after `setFav(true)` gives a flag of false, and a second undo returns false.

Confirming a save needs more care. A method without arguments that just clears the mark would be wrong when the user taps again while the write is still running. Suppose the saved flag is false, the user sets true, a write of true starts, and the user sets false before it finishes. The mark is clear at that point, yet the table ends up with true. So `confirmFavSaved` takes the value that was written and compares it with the present flag: here false differs from true, the mark is set, and the deal is correctly reported as needing another write.

Picking out the deals to write is a small static method, `withFavChange`, which walks the collection and returns a new list with the marked entities in the order they came. It returns the same instances and not copies, so the caller can confirm or undo them directly. An empty collection, or one without changes, gives an empty list. A caller should take each flag value before starting the write and pass that value to the confirmation.

The mark must not reach the table. Room treats every ordinary field of an entity as a column, so a new field without further notice would alter the schema and call for a migration. `@Ignore` keeps it out. I also make the field `transient`, because a default Gson instance writes every field that is not transient, and leaving off `@Expose` only helps with an instance configured to look for it. With both in place, the columns and the JSON names stay as they are.

The Parcel is different, since a deal handed from one component to another should not forget that it is unsaved. Today the constructor reads an int and one byte, and `writeToParcel` writes the same. I append one byte for the mark on both sides, after the flag, so the order still matches. Without it, a deal with an unsaved true would arrive looking like a saved true, and an undo on the receiving side would do nothing. A Parcel is a transport and not a storage format, so the extra byte should not disturb saved data.

There is one limit worth stating in the comments. An entity built from an id and a flag starts without a change, so its first flag counts as the saved one. That suits rows loaded from the database, which are built that way. It also holds for an entity made just to be inserted, where the mark says nothing about whether the row exists yet. Such callers insert the entity straight away and do not ask, so nothing changes for them.

I do not add synchronisation. The flag is a plain field today, and the mark is no safer or less safe than the flag. It does mean that the confirmation after a background write probably belongs on the thread that also calls `setFav`, otherwise the two updates can interleave. That is for the screens to arrange when they start using this.

Tests should pin down the flip back to the saved value, a repeated `setFav` with the same argument, and both results of `undoFavChange`. The case of a tap during a write deserves its own test, since it is the reason `confirmFavSaved` takes an argument. A Parcel round trip should cover a changed and an unchanged deal and then undo the changed one on the far side. Finally, a JSON check with a default Gson instance should show that the mark does not appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Represents one row of the deals table: a deal id that is the primary key, and a favourite flag.
- * It can travel between Android components as a Parcel, with the id written as an int and the flag
- * as one byte, and read back in the same order. Equality, hashing and ordering use only the id, so
- * two entities with the same id but different flags are equal and compare as 0.
+ * In memory it also remembers whether the flag has an unsaved change; this mark is neither a column
+ * of the table nor part of the JSON.
+ * It can travel between Android components as a Parcel, with the id written as an int, the flag as
+ * one byte and the unsaved mark as another byte, and read back in the same order. Equality, hashing
+ * and ordering use only the id, so two entities with the same id but different flags are equal and
+ * compare as 0.
  */
 package com.talsavia.jtsmith.data.db;
 
@@ -11,10 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Entity(tableName = "deals")
 public class DealsEntity implements Comparable<DealsEntity>,Parcelable {
@@ -31,6 +39,7 @@
     protected DealsEntity(Parcel in) {
         dealID = in.readInt();
         isFav = in.readByte() != 0;
+        favChanged = in.readByte() != 0;
     }
 
     public static final Creator<DealsEntity> CREATOR = new Creator<DealsEntity>() {
@@ -63,6 +72,14 @@
     @SerializedName("isFavourite")
     private boolean isFav;
 
+    /**
+     * True while isFav differs from the value last known to be saved. A new entity starts without a
+     * change, so its first flag counts as the saved one. Ignore keeps this out of the table and
+     * transient keeps it out of the JSON.
+     */
+    @Ignore
+    private transient boolean favChanged;
+
     public int getDealID() {
         return dealID;
     }
@@ -75,8 +92,59 @@
         return isFav;
     }
 
+    /**
+     * Changes the flag in memory only. Setting it back to the saved value leaves no unsaved change.
+     */
     public void setFav(boolean fav) {
+        // The flag has only two values, so each real flip either leaves the saved value or returns
+        // to it.
+        if (this.isFav != fav) {
+            favChanged = !favChanged;
+        }
         this.isFav = fav;
+    }
+
+    /**
+     * Tells whether the flag differs from the value last known to be saved.
+     */
+    public boolean hasFavChange() {
+        return favChanged;
+    }
+
+    /**
+     * Records that savedFav is now the saved value. It is passed in because the flag may have been
+     * set again while the save was running; in that case the entity still has an unsaved change.
+     */
+    public void confirmFavSaved(boolean savedFav) {
+        favChanged = this.isFav != savedFav;
+    }
+
+    /**
+     * Puts the flag back to the saved value, for example after a failed save.
+     *
+     * @return true if there was a change to undo, false if the flag was left as it is
+     */
+    public boolean undoFavChange() {
+        if (!favChanged) {
+            return false;
+        }
+        isFav = !isFav;
+        favChanged = false;
+        return true;
+    }
+
+    /**
+     * Picks the deals whose flag still has to be saved, in the order of the given collection. The
+     * new list holds the same instances, so they can be confirmed or undone directly.
+     */
+    public static List<DealsEntity> withFavChange(Collection<DealsEntity> deals) {
+        List<DealsEntity> changed = new ArrayList<>();
+        for (DealsEntity deal : deals) {
+            if (deal.hasFavChange()) {
+                changed.add(deal);
+            }
+        }
+        return changed;
     }
 
 
@@ -137,5 +205,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(dealID);
         dest.writeByte((byte) (isFav ? 1 : 0));
+        dest.writeByte((byte) (favChanged ? 1 : 0));
     }
 }
